ShareAppDialogFragment.onCreateDialog checks for a missing activity twice and keeps the shared text in both a local and a property. Use one activity check and one copy of the text, so the method is easier to follow. The dialog must behave as it does today.

onCreateDialog needs two inputs, the host activity and the text to share, and it handles each of them twice. The activity is read once through a let chain to inflate dialog_fragment_share_app and again as activity?.displayWidth(), and each read has its own throw NullPointerException(). The text is read from the arguments into textToShare, copied straight into the lateinit property sharedText, and from then on only the property is used. A reader has to work out that the two throws guard the same condition and that the two names hold the same string.

I resolve the activity once at the top of the method and use that non-null value for both the inflation and the display width. A missing activity already fails at the inflation line, so checking it first keeps the same exception at practically the same moment. The second throw could only matter if the activity disappeared halfway through the method, which is not a case worth its own branch. For the text, I keep the local and drop the property. The property is private, so no other class can depend on it, and a lateinit property suggests a lifetime that the string does not need.

With the argument "hello" and a display width of 1080, the present code calls generateQRCode with the brand color, "hello" and 1080, and the new code passes the same three values. With no argument, the text is "" in both versions. Its length is 0, so the presenter is not called. The empty-string fallback therefore has to stay, and isNotEmpty() is the same condition as length > 0.

The comment about the missing activity has to move to the single check, because the display width call no longer throws for it. BaseAboutUsFragment creates the dialog through newInstance with the shared URL, and that call is unaffected. A test should pin down that a non-empty text reaches generateQRCode unchanged and that an empty one never does.

@@ -41,7 +41,6 @@
     private lateinit var shareQrButton: Button
     
     private lateinit var sharedQrCode: Bitmap
-    private lateinit var sharedText: String
     /**
      * Set in onAttach, which runs before onCreateDialog reads brandColor from it; a host that is
      * not a BaseContract fails with ClassCastException.
@@ -70,7 +69,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialogView = activity?.let { it.layoutInflater?.inflate(R.layout.dialog_fragment_share_app, null) } ?: throw NullPointerException()
+        // Both the layout inflation and the QR size need the host activity; without one the dialog
+        // cannot be built, so a missing activity throws NullPointerException.
+        val hostActivity = activity ?: throw NullPointerException()
+        val dialogView = hostActivity.layoutInflater.inflate(R.layout.dialog_fragment_share_app, null)
         sharedQrImage = dialogView.findViewById(R.id.shared_qr_iv)
         
         shareLinkButton = dialogView.findViewById(R.id.share_only_text_btn)
@@ -78,12 +80,10 @@
         
         // A missing argument falls back to an empty string, which skips QR generation below and
         // leaves the image view blank.
-        val textToShare = arguments?.getString(SHARE_STRING_EXTRA) ?: ""
-        sharedText = textToShare
-        if (sharedText.length > 0) {
-            // The display width is passed as the QR size, so the code is as wide as the screen; a
-            // missing activity throws NullPointerException.
-            presenter.generateQRCode(baseContract.brandColor, sharedText, activity?.displayWidth() ?: throw NullPointerException())
+        val sharedText = arguments?.getString(SHARE_STRING_EXTRA) ?: ""
+        if (sharedText.isNotEmpty()) {
+            // The display width is passed as the QR size, so the code is as wide as the screen.
+            presenter.generateQRCode(baseContract.brandColor, sharedText, hostActivity.displayWidth())
         }
         
         shareLinkButton.setOnClickListener(object: View.OnClickListener {
